Callers that want a sort order or a background style applied have to know which bare number selects it. The background options are 21, 22 and 23, and the library sort orders are 2, 3 and 4. A wrong number is never rejected: an index outside 0 to 28 quietly passes "Comment" to the setter. I'd like a way to ask for the applier by the sort order or background style itself, and to get an immediate failure when that value has no matching setting. The existing numeric constructor must keep working exactly as it does today.

The class takes a setter and a settingIndex. When it is invoked, a switch on that index decides which fixed value goes to the setter, and then it returns xh6.a. Cases 2 to 4 pass the ordinals of SettingsLibrary.LibraryListSortEnum DEFAULT, NAME and SONG_COUNT. Cases 21 to 23 pass BackgroundStyle.OFF, DRIFT and MESH. The default branch catches every other index, negative ones included, and passes "Comment". A caller therefore has to hard-code the number. The background picker already builds three appliers with the literals 21, 22 and 23. If someone transposes a digit or uses a stale index, nothing fails: they get a different setting or the "Comment" fallback.

What I want is a typed entry point for the two groups where the value is really an enum choice. One static factory, forSort, takes a LibraryListSortEnum. Another, forBackground, takes a BackgroundStyle. Each one returns a SettingApplier built with the matching index. The mapping then lives next to the switch that gives the index its meaning. A caller writes the style it wants rather than a number it has to look up.

I considered adding new constructors that take the enums. Two constructors that both take a setter and one other argument would read ambiguously at call sites. They also could not reuse the existing one without a helper to pick the index. Factories make the intent clear in the name. They leave the public fields, the (OneArgFunction, int) constructor and invoke completely untouched, so the call that builds an applier with index 0 and the background picker's literal indices behave as before.

For the comparisons I use == against each constant in an if chain instead of a switch on the enum. That works whether or not BackgroundStyle is declared as a Java enum. It also means a null argument falls through to the final throw rather than raising a NullPointerException from the switch. Any constant the factories do not map gets an IllegalArgumentException that names the value. That could be a sort order added to LibraryListSortEnum later, or null. It should not be silently redirected to "Comment" the way an unknown int index is. The int constructor keeps its lenient default, because changing it would alter what existing callers get.

Two examples. Today, new SettingApplier(setter, 22) makes invoke pass BackgroundStyle.DRIFT. After the change, forBackground(setter, BackgroundStyle.DRIFT) builds that same applier with settingIndex 22, so invoke passes DRIFT and returns xh6.a. Likewise, forSort(setter, SettingsLibrary.LibraryListSortEnum.NAME) yields settingIndex 3, and invoke passes NAME.ordinal(), an int, exactly as case 3 does. forSort(setter, null) throws IllegalArgumentException with the message "No setting index for sort order null". The int form still maps an index like 99 to "Comment".

Besides the factory methods, the comments need to keep up. The header comment should mention that the sort and background appliers can be obtained by value. The case 2 and case 21 groups should each get a short note pointing at their factory, so a future maintainer who renumbers a case knows the factory has to follow. The existing comment about sort choices being passed as ordinals stays true and stays as it is.

A test should pin down, for every mapped constant, that the factory's settingIndex and the value passed on invoke match the direct constructor: 2, 3 and 4 for the sorts, 21, 22 and 23 for the styles. It should also check that null is rejected with IllegalArgumentException for both factories. A check that new SettingApplier(setter, 99) still passes "Comment" guards against anyone tightening the old path by accident.

@@ -2,6 +2,8 @@
  * Acts as a no-argument callback that passes one fixed value, chosen by settingIndex at
  * construction, to the stored setter and then returns xh6.a. The values are a mix of strings,
  * booleans, ints, sort-order ordinals, ActionHandler instances and BackgroundStyle constants.
+ * Appliers for a sort order or a background style can also be built from the value itself
+ * through forSort and forBackground, which reject values that have no setting index.
  */
 package unnamed;
 
@@ -17,6 +19,37 @@
         this.setter = setter;
     }
 
+    /**
+     * Creates an applier that passes the ordinal of the given sort order, so callers need not
+     * remember which setting index stands for which order.
+     */
+    public static SettingApplier forSort(OneArgFunction setter, SettingsLibrary.LibraryListSortEnum sort) {
+        if (sort == SettingsLibrary.LibraryListSortEnum.DEFAULT) {
+            return new SettingApplier(setter, 2);
+        }
+        if (sort == SettingsLibrary.LibraryListSortEnum.NAME) {
+            return new SettingApplier(setter, 3);
+        }
+        if (sort == SettingsLibrary.LibraryListSortEnum.SONG_COUNT) {
+            return new SettingApplier(setter, 4);
+        }
+        throw new IllegalArgumentException("No setting index for sort order " + sort);
+    }
+
+    /** Creates an applier that passes the given background style constant. */
+    public static SettingApplier forBackground(OneArgFunction setter, BackgroundStyle style) {
+        if (style == BackgroundStyle.OFF) {
+            return new SettingApplier(setter, 21);
+        }
+        if (style == BackgroundStyle.DRIFT) {
+            return new SettingApplier(setter, 22);
+        }
+        if (style == BackgroundStyle.MESH) {
+            return new SettingApplier(setter, 23);
+        }
+        throw new IllegalArgumentException("No setting index for background style " + style);
+    }
+
     @Override
     public final Object invoke() {
         switch (settingIndex) {
@@ -26,6 +59,7 @@
             case 0: setter.invoke(null); return xh6.a;
             case 1: setter.invoke(1.0F); return xh6.a;
             // Sort choices are passed as the enum's ordinal int, not as the constant itself.
+            // forSort maps each order to these indices; keep it in step when renumbering.
             case 2: setter.invoke(SettingsLibrary.LibraryListSortEnum.DEFAULT.ordinal()); return xh6.a;
             case 3: setter.invoke(SettingsLibrary.LibraryListSortEnum.NAME.ordinal()); return xh6.a;
             case 4: setter.invoke(SettingsLibrary.LibraryListSortEnum.SONG_COUNT.ordinal()); return xh6.a;
@@ -48,6 +82,7 @@
             case 18: setter.invoke(new ActionHandler(22)); return xh6.a;
             case 19: setter.invoke(new ActionHandler(25)); return xh6.a;
             case 20: setter.invoke(new ActionHandler(23)); return xh6.a;
+            // forBackground maps each style to these indices; keep it in step when renumbering.
             case 21: setter.invoke(BackgroundStyle.OFF); return xh6.a;
             case 22: setter.invoke(BackgroundStyle.DRIFT); return xh6.a;
             case 23: setter.invoke(BackgroundStyle.MESH); return xh6.a;
